The fallback in handleIntent, which queues in-app pushes when onMessageReceived was not called, judges intents on stale or misleading state.

The "already handled" flag is cleared only when an intent has extras. An intent without extras, or an exception from the library call, leaves it set, and the next intent's fallback is silently skipped. Extras whose value is null are turned into the text "null", so they count as present and can queue a push whose link is "null".

Each intent should be judged on its own, and null extras should count as missing. An intent carrying a token extra must still never be queued.

Today handleIntent calls super.handleIntent first, then reads the extras. Only when the bundle is non-null does it copy every extra into a map with String.valueOf, check onMsgReceivedCalled, and queue the push through addPushToInAppNotification when the in-app rule matches. The reset of onMsgReceivedCalled sits inside the same bundle != null block, and the code's own comment admits that an intent without extras leaves the flag as it was.

That is the root of the first problem. The flag is instance state on a long-lived service, and nothing clears it before super runs. If onMessageReceived sets it during an intent whose bundle is null, the flag is still true when the next intent arrives. If the library does not call onMessageReceived for that next intent, the fallback reads the stale true and does nothing. The same happens if super.handleIntent throws after onMessageReceived has set the flag, because the reset line is never reached. onMessageReceived can also be called on the service directly, outside any handleIntent, and that leaves the flag set for whatever intent comes next.

The second problem is in the map building. String.valueOf(null) yields "null", so an extra that exists with a null value passes the != null checks. Take a bundle where InAppImagePortraitUrl holds an image address, AndroidAppLink is present with a null value, and AndroidLink is absent. Today pushMap maps AndroidAppLink to "null", the link check passes, and the push is queued with a link that is literally "null". The comment above that loop says as much, so this is known behaviour rather than an accident.

I want the flag's lifetime tied to a single call to handleIntent. I set it to false before super.handleIntent, read it right after, and clear it again in a finally block. The flag is then false on entry no matter what happened before, and false on exit whether the intent had extras, had none, or super threw. I considered just moving the reset out of the bundle != null block. That fixes the null-bundle case but not the exception path or a direct onMessageReceived call, and clearing on entry is the only thing that makes the read after super describe this intent alone.

The fallback itself moves into small private static helpers: one that copies the extras into a map while skipping null values, one that states the in-app rule, and one that ties them together and queues. The keys get named constants so the rule reads the same way everywhere it appears. As a side effect the map is now built only when the fallback actually runs, instead of on every intent and then thrown away when onMessageReceived already handled it. That changes nothing observable, because the old map was only used inside the !onMsgReceivedCalled branch. I am not touching onMessageReceived or FirebaseNotificationHelper. That helper probably applies the same rule to RemoteMessage data, whose values are not null in the first place, and sharing the rule with it would mean reaching into another class.

The token exclusion needs care. The old check was pushMap.get("token") == null, and because every present key mapped to a non-null string, it meant "the token key is absent". Once null values are skipped, a token extra with a null value would drop out of the map, and such an intent could then be queued. I keep the old meaning by testing bundle.containsKey for the token key before building the map. An intent carrying a token extra is still never queued, whatever its value.

Two examples show the effect. First, an intent with no extras arrives while onMsgReceivedCalled is true, followed by an intent whose extras hold InAppImagePortraitUrl and AndroidLink, for which onMessageReceived is not called. Today the first intent leaves the flag true, the second skips the fallback, and nothing is queued. With the change the flag is false on entry to the second intent, and its map is queued. Second, the null AndroidAppLink case above. Today it is queued with "null". With the change AndroidAppLink is missing from the map and AndroidLink is absent, so isInAppPush returns false and nothing is queued.

Other observable behaviour stays the same. Non-null values are still stringified with String.valueOf. The in-app rule still requires InAppImagePortraitUrl plus either AndroidAppLink or AndroidLink. A queued map differs from before only in omitting keys whose value was null. A null bundle is now handled inside the queuing helper rather than by an outer if. The header comment and the flag's javadoc describe the old lifecycle, so both need rewording.

A test should pin down three things. A stale flag, whether left by a direct onMessageReceived call or by an intent without extras, must not suppress the fallback for the next intent. An extra with a null link value must not be queued. A NEW_TOKEN style intent with a token extra, including one whose value is null, must never reach addPushToInAppNotification.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase messages and decides which path handles each one. handleIntent runs for every
- * delivered intent and first calls super, which calls onMessageReceived when the library passes
- * the message to the app. That method sets a flag and shows or queues the message through
- * FirebaseNotificationHelper. If the flag is still false, handleIntent rebuilds the data from the
- * intent extras and applies the same in-app queuing rule itself. The flag is then reset, so each
+ * delivered intent: it clears a flag, then calls super, which calls onMessageReceived when the
+ * library passes the message to the app. That method sets the flag and shows or queues the message
+ * through FirebaseNotificationHelper. If the flag is still false once super returns, handleIntent
+ * rebuilds the data from the intent extras and applies the same in-app queuing rule itself. The
+ * flag is cleared again in every case, even when the intent has no extras or super throws, so each
  * intent is judged on its own.
  */
 package com.telbeza.testzapp.analytics;
@@ -22,9 +23,15 @@
 public class TestZappFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = TestZappFirebaseMessagingService.class.getSimpleName();
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IN_APP_IMAGE = "InAppImagePortraitUrl";
+    private static final String KEY_APP_LINK = "AndroidAppLink";
+    private static final String KEY_LINK = "AndroidLink";
+
     /**
-     * Set inside super.handleIntent and read right after it in the same call, so it only ever
-     * describes the intent currently being handled.
+     * Cleared before super.handleIntent, set inside it, read right after it in the same call and
+     * cleared again on the way out, so it only ever describes the intent currently being handled.
      */
     private boolean onMsgReceivedCalled = false;
 
@@ -44,35 +51,51 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        super.handleIntent(intent);
-        Bundle bundle = intent.getExtras();
-
-        if(bundle != null){
-            Map<String, String> pushMap = new HashMap<>();
-            for (String key : bundle.keySet()) {
-                // String.valueOf turns a null extra into the text "null", so a key that is present
-                // with a null value still passes the non-null checks below.
-                String valStr = String.valueOf(bundle.get(key));
-                pushMap.put(key, valStr);
-            }
+        onMsgReceivedCalled = false;
+        try {
+            super.handleIntent(intent);
 
             // only when onMessageReceived didn't already handle this message
-            if(!onMsgReceivedCalled) {
-
-                // The same rule as in displayNotification, except that an intent with a "token"
-                // extra is never queued.
-                if(pushMap.get("token") == null && pushMap.get("InAppImagePortraitUrl") != null) {
-                    if ((pushMap.get("AndroidAppLink") != null) || (pushMap.get("AndroidLink") != null))
-                    {
-                        SharedPreferanceManager.getInstance().addPushToInAppNotification(pushMap);
-                    }
-                }
+            if (!onMsgReceivedCalled) {
+                queueInAppFromExtras(intent.getExtras());
             }
-
-            // Reset only when the intent has extras; an intent without extras leaves the flag as
-            // it was.
+        } finally {
             onMsgReceivedCalled = false;
         }
     }
 
+    /**
+     * The same rule as in displayNotification, applied to the raw extras, except that an intent
+     * with a "token" extra is never queued, whatever its value.
+     */
+    private static void queueInAppFromExtras(Bundle bundle) {
+        if (bundle == null || bundle.containsKey(KEY_TOKEN)) {
+            return;
+        }
+        Map<String, String> pushMap = toPushMap(bundle);
+        if (isInAppPush(pushMap)) {
+            SharedPreferanceManager.getInstance().addPushToInAppNotification(pushMap);
+        }
+    }
+
+    /**
+     * Copies the extras into a string map. Extras whose value is null are left out, so a key that
+     * is present with a null value counts as missing rather than as the text "null".
+     */
+    private static Map<String, String> toPushMap(Bundle bundle) {
+        Map<String, String> pushMap = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                pushMap.put(key, String.valueOf(value));
+            }
+        }
+        return pushMap;
+    }
+
+    private static boolean isInAppPush(Map<String, String> pushMap) {
+        return pushMap.get(KEY_IN_APP_IMAGE) != null
+                && (pushMap.get(KEY_APP_LINK) != null || pushMap.get(KEY_LINK) != null);
+    }
+
 }
